The armour stat grid is drawn twice, once in the comparison view and once in the plain stats view, and each cell spells out the same boilerplate. Every cell assigns all four drawRect fields, then chooses between the value text and the unknown icon. On top of that, working out the bonus for element 1, 2 or 3 is written out six times, three of them with a null check on the equipped piece. Collapse this repetition so the two armour grids read as a short list of cells. What players see in either view must not change at all.

The armour half of drawComparison and the armour half of drawItemStats draw the same five cells at the same corners. The armour class cell sits at (55, yOffset + 620), bonus dodge at (55, yOffset + 671), and the three element cells go down the column at x 149 in rows yOffset + 569, 620 and 671. Every one of those cells is built the same way. It sets drawRect.x, drawRect.y, width 40 and height 40. In drawComparison it then computes a text code. Finally it queues the value as text when armour.identified is true, and otherwise adds unknownIcon at the cell's corner. That is four assignment lines and a four-line if/else around a single meaningful value, repeated ten times across the two methods.

The element cells carry a second layer of repetition. The armour's single bonusElement is split into three numbers by its element. In drawComparison this is written as "int bonus = 0; if (compare != null) bonus = compare.element == 1 ? compare.bonusElement : 0;" for the equipped piece, followed by the same ternary on armour for bonus2. Both lines are then copied for elements 2 and 3. drawItemStats has its own copy of the armour half of that. Six hand-copied ternaries that differ only in one digit are where an element number or a coordinate can quietly go wrong without anyone noticing.

I want a private helper that owns one 40x40 stat cell. It takes the corner, the text code, the value and whether the value is known. It fills drawRect and then either queues the value with font size 20 and alignment 2, 1, or adds unknownIcon at drawRect.x, drawRect.y. Those are exactly the arguments both methods use today. I also want a second private helper that returns an armour's bonus for a given element. It returns 0 when the element does not match and 0 for a null armour, so the equipped side no longer needs its own null check.

I considered folding the text-code computation into the cell helper by passing the equipped value and the identify flag. That would make drawItemStats pass dummy comparison arguments just to get code 0. Keeping compareStat at the call site and passing the resulting code in is simpler. drawItemStats can then pass 0 directly, as it does today, and drawComparison keeps its textType local, computed on the line just before each cell.

I also considered merging the two armour branches into one method that takes an optional compare piece. The differences are small but real. The level cell uses code 2 only in the comparison view. The switch that picks compare is owned by drawComparison. Such a method would be little more than a list of the same five cell calls with extra parameters. With the cell helper, each branch already becomes five short statements, so a shared armour method buys little.

I am limiting this to the two armour grids because that is where the element split is duplicated. The element helper only makes sense there. The weapon grids can adopt the cell helper later without any change to it, since their cells follow exactly the same pattern.

After the change, the comparison armour branch keeps its frame quad, the compare switch, the cast, the identify flag and the level cell exactly as they are. It then computes compareStat for armourClass with "compare == null ? 0 : compare.armourClass" and draws that cell, and does the same for bonusDodge. For the three element cells it computes compareStat on the element bonus of compare and of armour and draws the armour's bonus. The explanatory comment with the worked example stays in front of the element cells, because it is still true.

The stats armour branch becomes five calls with code 0 and armour.identified. Its comment about matching elements stays as well.

Call order matters because text and quads are queued. Before, each cell queued exactly one thing, text or icon, in the order armour class, dodge, element 1, 2, 3. The helper is called in the same order and queues the same single thing, so the queue contents and order are unchanged. drawRect also ends in the same state it did before, 149, yOffset + 671, 40, 40. This is relevant only if something later reads it, and nothing in these branches does.

One small difference in spelling exists. drawItemStats currently passes literal coordinates to addQuad for the unknown icon, such as 55 and yOffset + 620, while drawComparison passes drawRect.x and drawRect.y. The helper uses the drawRect form. After the assignments those fields hold exactly the same numbers, so the icon lands in the same place. The file already calls addQuad both ways, so both argument forms are evidently accepted.

Take an example with the comparison view. The equipped boots have element 1 and bonus 3, and the new boots have element 2, bonus 4, and are identified. Today the first element cell compares 3 with 0 and gets code 2, showing "0". The second compares 0 with 4 and gets code 1, showing "4". The third compares 0 with 0 and gets code 0, showing "0". With the helpers, the element bonus for compare gives 3, 0, 0 and for armour gives 0, 4, 0. compareStat therefore returns 2, 1, 0 again, and the cells show "0", "4", "0".

If nothing is equipped in the slot, compare is null. Today the bonus stays 0 because of the explicit null check. The element helper returns 0 for null, so the codes are the same as before. The armour class and dodge cells keep their existing null ternaries.

In the stats view, an identified armour piece with element 3 and bonus 5 prints 0, 0 and 5 down the middle column, both before and after. If the piece is unidentified but the caller passed identified true, all five cells show unknownIcon at their corners. The helper's known flag is armour.identified, exactly as the old if conditions were.

A test should pin down three things. First, for a few element and bonus combinations, with and without an equipped piece, the queued text codes and strings for the five armour cells must match what the current code produces. Second, an unidentified armour piece must produce unknownIcon quads at the same five corners in both views. Third, the level cell, which is not routed through the helper, must keep code 2 in drawComparison when the armour's level is above the player's level, and code 0 in drawItemStats.

@@ -422,86 +422,23 @@
 				int textType = armour.level > player.level ? 2 : 0;
 				textRenderer.queueText(textType, armour.level + "", 20, drawRect, 2, 1, null);
 
-				drawRect.x = 55;
-				drawRect.y = yOffset + 620;
-				drawRect.width = 40;
-				drawRect.height = 40;
-
 				textType = compareStat (compare == null ? 0 : compare.armourClass, armour.armourClass, identify);
-
-				if (armour.identified)
-					textRenderer.queueText(textType, armour.armourClass + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, drawRect.x, drawRect.y);
-
-				drawRect.x = 55;
-				drawRect.y = yOffset + 671;
-				drawRect.width = 40;
-				drawRect.height = 40;
+				drawStatCell(55, yOffset + 620, textType, armour.armourClass, armour.identified);
 
 				textType = compareStat (compare == null ? 0 : compare.bonusDodge, armour.bonusDodge, identify);
-
-				if (armour.identified)
-					textRenderer.queueText(textType, armour.bonusDodge + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, drawRect.x, drawRect.y);
-
-				drawRect.x = 149;
-				drawRect.y = yOffset + 569;
-				drawRect.width = 40;
-				drawRect.height = 40;
+				drawStatCell(55, yOffset + 671, textType, armour.bonusDodge, armour.identified);
 
 				// The single bonusElement is split into three cells by element 1, 2, 3. Example:
 				// equipped element 1 bonus 3, new element 2 bonus 4. The first cell compares 3 to
 				// 0 and returns 2; the second compares 0 to 4 and returns 1.
-				int bonus = 0;
-				if (compare != null)
-					bonus = compare.element == 1 ? compare.bonusElement : 0;
-
-				int bonus2 = armour.element == 1 ? armour.bonusElement : 0;
-
-				textType = compareStat (bonus, bonus2, identify);
-
-				if (armour.identified)
-					textRenderer.queueText(textType, bonus2 + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, drawRect.x, drawRect.y);
-
-				drawRect.x = 149;
-				drawRect.y = yOffset + 620;
-				drawRect.width = 40;
-				drawRect.height = 40;
-
-				bonus = 0;
-				if (compare != null)
-					bonus = compare.element == 2 ? compare.bonusElement : 0;
-
-				bonus2 = armour.element == 2 ? armour.bonusElement : 0;
-
-				textType = compareStat (bonus, bonus2, identify);
-
-				if (armour.identified)
-					textRenderer.queueText(textType, bonus2 + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, drawRect.x, drawRect.y);
-
-				drawRect.x = 149;
-				drawRect.y = yOffset + 671;
-				drawRect.width = 40;
-				drawRect.height = 40;
-
-				bonus = 0;
-				if (compare != null)
-					bonus = compare.element == 3 ? compare.bonusElement : 0;
-
-				bonus2 = armour.element == 3 ? armour.bonusElement : 0;
-
-				textType = compareStat (bonus, bonus2, identify);
-
-				if (armour.identified)
-					textRenderer.queueText(textType, bonus2 + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, drawRect.x, drawRect.y);
+				textType = compareStat (elementBonus(compare, 1), elementBonus(armour, 1), identify);
+				drawStatCell(149, yOffset + 569, textType, elementBonus(armour, 1), armour.identified);
+
+				textType = compareStat (elementBonus(compare, 2), elementBonus(armour, 2), identify);
+				drawStatCell(149, yOffset + 620, textType, elementBonus(armour, 2), armour.identified);
+
+				textType = compareStat (elementBonus(compare, 3), elementBonus(armour, 3), identify);
+				drawStatCell(149, yOffset + 671, textType, elementBonus(armour, 3), armour.identified);
 			}
 		} else {
 			// Unidentified: one 464x142 box over the whole grid area holds the none text instead
@@ -789,63 +726,14 @@
 
 				textRenderer.queueText(0, armour.level + "", 20, drawRect, 2, 1, null);
 
-				drawRect.x = 55;
-				drawRect.y = yOffset + 620;
-				drawRect.width = 40;
-				drawRect.height = 40;
-
-				if (armour.identified)
-					textRenderer.queueText(0, armour.armourClass + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, 55, yOffset + 620);
-
-				drawRect.x = 55;
-				drawRect.y = yOffset + 671;
-				drawRect.width = 40;
-				drawRect.height = 40;
-
-				if (armour.identified)
-					textRenderer.queueText(0, armour.bonusDodge + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, 55, yOffset + 671);
-
-				drawRect.x = 149;
-				drawRect.y = yOffset + 569;
-				drawRect.width = 40;
-				drawRect.height = 40;
+				drawStatCell(55, yOffset + 620, 0, armour.armourClass, armour.identified);
+				drawStatCell(55, yOffset + 671, 0, armour.bonusDodge, armour.identified);
 
 				// Each element cell shows the bonus only when its element matches, e.g. element 3
 				// bonus 5 prints 0, 0, 5 down the middle column.
-				int bonus = armour.element == 1 ? armour.bonusElement : 0;
-
-				if (armour.identified)
-					textRenderer.queueText(0, bonus + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, 149, yOffset + 569);
-
-				drawRect.x = 149;
-				drawRect.y = yOffset + 620;
-				drawRect.width = 40;
-				drawRect.height = 40;
-
-				bonus = armour.element == 2 ? armour.bonusElement : 0;
-
-				if (armour.identified)
-					textRenderer.queueText(0, bonus + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, 149, yOffset + 620);
-
-				drawRect.x = 149;
-				drawRect.y = yOffset + 671;
-				drawRect.width = 40;
-				drawRect.height = 40;
-
-				bonus = armour.element == 3 ? armour.bonusElement : 0;
-
-				if (armour.identified)
-					textRenderer.queueText(0, bonus + "", 20, drawRect, 2, 1, null);
-				else
-					graphics.addQuad(unknownIcon, 149, yOffset + 671);
+				drawStatCell(149, yOffset + 569, 0, elementBonus(armour, 1), armour.identified);
+				drawStatCell(149, yOffset + 620, 0, elementBonus(armour, 2), armour.identified);
+				drawStatCell(149, yOffset + 671, 0, elementBonus(armour, 3), armour.identified);
 			}
 		} else {
 			// Same full-grid box as drawComparison's fallback, but filled with the unknown string.
@@ -859,6 +747,33 @@
 	}
 
 	/**
+	 * Fills one 40x40 stat cell at the given corner: the value as text with the given code when
+	 * known is true, otherwise the unknownIcon at the same corner.
+	 */
+	private void drawStatCell (int x, int y, int textType, int value, boolean known) {
+		drawRect.x = x;
+		drawRect.y = y;
+		drawRect.width = 40;
+		drawRect.height = 40;
+
+		if (known)
+			textRenderer.queueText(textType, value + "", 20, drawRect, 2, 1, null);
+		else
+			graphics.addQuad(unknownIcon, drawRect.x, drawRect.y);
+	}
+
+	/**
+	 * Returns the armour's bonusElement when its element equals the given one, otherwise 0; a
+	 * null armour gives 0. Example: element 3 bonus 5 gives 0, 0, 5 for elements 1, 2, 3.
+	 */
+	private int elementBonus (Armour armour, int element) {
+		if (armour == null)
+			return 0;
+
+		return armour.element == element ? armour.bonusElement : 0;
+	}
+
+	/**
 	 * Returns the text code for one stat cell. It gives 0 when colouring is off or the values are
 	 * equal, 1 when the new value is higher, and 2 when it is lower. Example: current 10 and new
 	 * 12 gives 1; new 8 gives 2. Only the sign of the difference matters, not its size.
